Removing a fan can send the server a request that names no fan at all. The screen takes the fan's id only from the "userId" intent extra. When a caller opens it with a friend but without that extra, the id is null, and confirming removal still posts RemoveUserFans with an empty touid.

When the extra is missing or empty, the screen should use the user id carried by the friend. If no id can be found from either source, tapping remove should show the existing "获取不到ID" tip instead of offering a confirmation that cannot succeed.

Today `initialize` assigns `userId = getIntent().getStringExtra("userId")`. That overwrites the field's `""` default with null whenever the extra is absent. The optional `friend` is read separately and only feeds the label and the rename path. `clickDelFans` builds the confirmation dialog without checking anything. Its OK listener passes `userId` straight into `removeFans`, which puts it under "touid" and calls `executeBody` for "RemoveUserFans". So a missing extra becomes a null touid in the request. The user is shown "是否确定移除该粉丝?" for a removal that has no target.

The rename flow already handles the same gap. When `friend` is null it dismisses the dialog and shows "获取不到ID" before any request goes out. The removal flow has no equivalent check. It also ignores an id that is sitting in `friend`: the success path of `updateRemark` builds the chat cache keys from `friend.getUserID()`, so that value is the other user's id. It is very probably the same id the "userId" extra is meant to carry.

I want two things. First, `userId` should be resolved once, when the screen starts: take the extra, and if it is null or empty and a friend was passed, take the friend's user id instead. Second, `userId` should never be null afterwards, so later checks can be a plain emptiness test. Then `clickDelFans` should refuse to open the dialog when `userId` is still empty. It will show the same "获取不到ID" tip the rename path uses. Checking before the dialog is better than checking inside the OK listener. Asking the user to confirm and then refusing would be worse than saying up front that nothing can be removed.

I am not sure of the declared type of `friend.getUserID()`. The file only ever concatenates it into strings. So I hold it in an `Object` and call `toString()` only when it is non-null. That compiles whether the getter returns a String or a boxed or primitive number. It also avoids `"" + value`, which would turn a null into the literal "null" and slip past the emptiness check.

I keep the fallback in `initialize` rather than inside `clickDelFans`. The field's comment describes it as the screen's fan id, so resolving it once keeps that description true everywhere it is read. `removeFans` keeps its signature and body, and only its comment gains the note that callers must pass a real touid. `updateRemark` and the rename dialog are untouched, because they rely on `friend.getId()`, not on `userId`.

Some cases are worth walking through. When the caller passes "userId"="42", the screen behaves exactly as now: touid is "42" whether or not a friend is passed. With no "userId" extra and a friend whose user id is 42, the current code sends touid null, and the new code sends touid "42". With no extra and no friend, the current code shows the confirmation and posts touid null. The new code shows "获取不到ID" and sends nothing. An extra present but empty, with a friend, now also falls back to the friend's id instead of posting an empty touid.

The existing activity test, which builds the screen through Robolectric from an intent, probably keeps passing, since an intent that supplies "userId" sees no change. A test should pin down three things. Launching with only a friend extra leaves `userId` equal to that friend's user id. Launching with neither extra leaves it as an empty string rather than null. Tapping remove in that empty state shows the tip and opens no dialog.

Last, I update the field comment so it states where the value comes from and that it is never null. I also revise the comment in `clickDelFans` so it mentions the up-front check, since its current wording says confirming always sends the request.

@@ -35,7 +35,9 @@
     @Bind(R.id.tvName)
     TextView tvName;
     /**
-     * Read from the "userId" extra and sent as touid when removing the fan.
+     * Read from the "userId" extra, falling back to the passed friend's user id when the extra is
+     * missing or empty, and sent as touid when removing the fan. Never null after initialize; it
+     * stays empty only when neither source supplies an id.
      */
     private String userId = "";
     /**
@@ -57,6 +59,18 @@
         if (getIntent().hasExtra("friend")) {
             friend = (Friend) getIntent().getSerializableExtra("friend");
             tvName.setText(friend.getToUserRemark());
+        }
+
+        if (userId == null) {
+            userId = "";
+        }
+        // The extra is optional for callers that pass a friend; the friend carries the same user
+        // id used for the chat cache keys, so use it rather than sending an empty touid.
+        if (StringUtil.isEmpty(userId) && friend != null) {
+            Object friendUserId = friend.getUserID();
+            if (friendUserId != null) {
+                userId = friendUserId.toString();
+            }
         }
     }
 
@@ -91,8 +105,14 @@
 
     @OnClick(R.id.btnDelFans)
     void clickDelFans() {
-        // Confirming closes the dialog, then sends the signed-in user's id as UID and this
+        // Without a fan id there is nothing to remove, so stop with a tip before asking. Otherwise
+        // confirming closes the dialog, then sends the signed-in user's id as UID and this
         // screen's userId as touid.
+        if (StringUtil.isEmpty(userId)) {
+            showTips("获取不到ID");
+            return;
+        }
+
         final TipsDialog tipsDialog = new TipsDialog(mContext);
         tipsDialog.setMessage("是否确定移除该粉丝?");
         tipsDialog.setOkListener("确定", new View.OnClickListener() {
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Sends the ids as UID and touid. On success it shows a tip and broadcasts the contact list
-     * refresh, but this screen stays open.
+     * Sends the ids as UID and touid. Callers must pass a non-empty touid, as clickDelFans
+     * ensures. On success it shows a tip and broadcasts the contact list refresh, but this screen
+     * stays open.
      */
     private void removeFans(String uid, String touid) {
         HashMap<String, Object> param = new HashMap<>();
